For the pager, screen reader scroll actions go wrong while a page change is still animating. A forward request can be reported as done when the last page is already selected, and a backward request can be refused although an earlier page exists. The actions offered and their results should agree with the currently selected page and the number of pages, so users can move reliably page by page.

The pager asks one question and acts on another. Both the node info and the action handler decide whether a move is possible with canScrollHorizontally, which in ViewPager looks at the pixel scroll offset. The move itself is computed from mCurItem, as mCurItem + 1 or mCurItem - 1. When the pager is at rest the two normally agree. During a smooth page change they do not, because ViewPager updates mCurItem as soon as the new page is selected, while the offset catches up over the following frames.

Take three pages and a change from page 1 to page 2 that has just begun. mCurItem is 2 but the offset is still near page 1, so canScrollHorizontally(1) is true. Action 4096 is offered, and performing it calls setCurrentItem(3), past the last index, and returns true although there is nothing to move to. Under the new check, 2 is not less than 3 - 1, so the action is not offered and the handler returns false. The opposite case is a change from page 0 to page 1 with the offset still 0: canScrollHorizontally(-1) is false, so action 8192 is missing and refused. With the new check, 1 is greater than 0, so it is offered, setCurrentItem(0) runs and the result is true.

I could keep canScrollHorizontally and merely add a bound on mCurItem, but that would only stop the forward overshoot; the refused backward request would remain. I could instead derive the target page from the offset, yet the selected page is what setCurrentItem works in, so that would add rounding for no gain. Testing mCurItem against the adapter's count answers the question the action really depends on. The same two conditions belong in the node info and in the handler, otherwise an action could be offered and then declined in the same state.

A missing adapter must still mean no scrolling, so both conditions check for it first. An empty adapter with mCurItem 0 allows neither direction, since 0 is not less than -1 and not greater than 0. The base delegate keeps its first chance at every action, and any action other than 4096 and 8192 still returns false when the base declines it. One difference goes beyond animation: if an adapter makes pages narrower than the pager, the offset can reach its end before the last item is selected. Forward then becomes available until the last item is current, which fits moving by item, though the content may not shift visibly on that step.

Tests should pin down the first, middle and last page of a three-page pager at rest, checking both the offered actions and the returned values. They should also issue a second action immediately after setCurrentItem, before the animation advances, in both situations above. A single page, an empty adapter and no adapter should offer neither action and return false for both.

@@ -64,13 +64,14 @@
                     z = false;
                 }
                 info.setScrollable(z);
-                // Action 4096 is offered only when a forward move is possible, which matches how
-                // performAccessibilityAction turns it into mCurItem + 1; 8192 below pairs the same
-                // way with the backward check and mCurItem - 1.
-                if (viewPager.canScrollHorizontally(1)) {
+                // Action 4096 is offered only when a page follows mCurItem, and 8192 only when one
+                // precedes it; performAccessibilityAction tests the same conditions. The scroll
+                // offset is not consulted, since it lags behind mCurItem while a page change is
+                // still animating.
+                if (adapter != null && viewPager.mCurItem < adapter.getCount() - 1) {
                     info.addAction(4096);
                 }
-                if (viewPager.canScrollHorizontally(-1)) {
+                if (adapter != null && viewPager.mCurItem > 0) {
                     info.addAction(8192);
                     return;
                 }
@@ -180,22 +181,15 @@
                 // actions itself only when the base declined, and returns false if the page cannot
                 // move that way or the action is any other.
                 if (!super.performAccessibilityAction(view, i, bundle)) {
-                    if (i == 4096) {
-                        ViewPager viewPager = (ViewPager) target;
-                        if (!viewPager.canScrollHorizontally(1)) {
-                            z = false;
-                        } else {
-                            viewPager.setCurrentItem(viewPager.mCurItem + 1);
-                        }
-                    } else if (i != 8192) {
+                    ViewPager viewPager = (ViewPager) target;
+                    PagerAdapterBase adapter = viewPager.mAdapter;
+                    // Same conditions as the ones that decide which scroll actions are offered.
+                    if (i == 4096 && adapter != null && viewPager.mCurItem < adapter.getCount() - 1) {
+                        viewPager.setCurrentItem(viewPager.mCurItem + 1);
+                    } else if (i == 8192 && adapter != null && viewPager.mCurItem > 0) {
+                        viewPager.setCurrentItem(viewPager.mCurItem - 1);
+                    } else {
                         z = false;
-                    } else {
-                        ViewPager viewPager2 = (ViewPager) target;
-                        if (!viewPager2.canScrollHorizontally(-1)) {
-                            z = false;
-                        } else {
-                            viewPager2.setCurrentItem(viewPager2.mCurItem - 1);
-                        }
                     }
                 }
                 return z;
